The account settings tests check a new name and an unlinked email identity only on the settings screen that made the change. The app could update that screen without storing anything in the account, and these tests would still pass.

We want each of these results checked a second time, after the same Person signs out and signs in again through the first screen. That covers a name that was saved, an email identity that was linked and one that was unlinked. The sign-out scenario and all checks made today must stay.

The rename scenario ends as soon as `identity.name.value` shows "Ada", and the unlink scenario ends as soon as the email address is gone while `identity.0.remove` is still there. Both checks look at the screen on which the Person just acted. That screen can be right for the wrong reason, because it may be drawing its own local state. Nothing in these two endings makes the app read the account again.

Take the rename with the input "Ada". Suppose the save step changes the displayed text but never stores it. Today `awaitShown` finds `identity.name.value` with the text "Ada" and the test passes. With a sign-out and a new sign-in before a second check, the value row has to be filled from whatever the account holds. It would then show the old name, and the second `awaitShown` would not find "Ada".

Unlinking works the same way with "six@example.com". If the app only hides the row, the present condition is met, because the address is gone and row 0 is listed. After signing in again as `google-oauth2|5`, the email identity would come back as row 1 with its address. So the second check requires row 0 to be present, and both `identity.1.remove` and the address to be absent. Asking for row 0 in the same condition matters, because a check for absence alone would also pass on a screen that has not drawn its identities yet.

Linking needs a case of its own. The unlink scenario finishes with the email identity removed, so signing in again at its end says nothing about whether a link was stored. I could sign in again halfway through that test, but then a failure there would mix two questions. A separate scenario with `google-oauth2|105` and `email|106` links "linked@example.com", waits for it, signs in again and expects both the address and `identity.1.remove`. It uses its own subjects because the header asks for one subject number per test. I still have to check that no other test claims 105 or 106, in case the stand-ins share their accounts.

Three scenarios then need the same round trip, so it belongs in a helper next to `signedIn`. The first half of the trip, opening the sign-out step, continuing and waiting for `first.google`, is exactly the body of the sign-out test after its `signedIn` call. I take that half as `signOut` and let `signedInAgain` build on it. The sign-out test calls `signOut` too, and it still waits for `first.google`, because that wait sits inside the helper. Waiting there also keeps the next step from running while the settings screen is still up.

The obvious alternative is to call `signedIn` a second time after signing out. Its `signIn` call probably also starts the activity, since every test begins with it, and a second start would muddy what is being tested. Tapping `first.google` and playing the provider with `browse` keeps the whole trip in the running app. Restarting the activity without signing out would be weaker as well, because local data could survive the restart and supply the expected name.

The second half of the trip relies on two things in `AccountDriver`. `openIdentity` has to cope with being called right after `browse`, before the Inventory list has settled. The present code calls it after `signIn`, which probably waits for that list. The driver's steps probably wait for their target before tapping, since these tests tap one dialog after another with no waits between them, but I want to confirm that for `openIdentity`. The accounts also have to outlive a sign-out within one test, which the stand-ins probably allow, because they take the place of the remote side.

The existing checks stay where they are, ahead of the new sign-in. They pin down that the open screen reacts to the action, which is a separate promise from the account keeping the result. If only the later check remained, a screen that never refreshes after a rename would go unnoticed. With both in place, a failure also tells me which half broke.

The header describes how these scenarios are played, so it should mention the second check and the reason for it. Otherwise somebody could later take the extra sign-in for duplication and drop it. No new import is needed, since the matchers and the waiting functions are already in use here. The cost is a longer run for three scenarios, each with one more pass through the sign-in steps, and I think that is fair for checking that the account keeps what the Person did.

@@ -2,8 +2,10 @@
  * Drives the signed-in Person's settings screen through AccountDriver, one scenario per test, each
  * with its own subject number. The scenarios are linking and unlinking an email identity,
  * renaming, revoking sign-in elsewhere and signing out. Each test signs in through the first
- * screen and opens Person settings before acting. Steps that need the provider are played with
- * browse in the order the app opens the browser.
+ * screen and opens Person settings before acting. Linked identities and the name are checked a
+ * second time after signing out and in again, so that the account has to hold them and not only
+ * the open screen. Steps that need the provider are played with browse in the order the app opens
+ * the browser.
  */
 package com.norsarix.app.identity
 
@@ -34,6 +36,24 @@
      */
     private fun signedIn(subject: String) = client.run { signIn(subject); openIdentity() }
 
+    /** Signs out from Person settings and waits for the first screen. */
+    private fun signOut() {
+        client.tap("identity.signOut.open")
+        client.tap("identity.signOut.continue")
+        compose.awaitShown(hasTestTag("first.google"))
+    }
+
+    /**
+     * Signs out and in again as the same Google identity in the running app, then opens Person
+     * settings, which now have to come from the account.
+     */
+    private fun signedInAgain(subject: String) {
+        signOut()
+        client.tap("first.google")
+        client.browse(subject)
+        client.openIdentity()
+    }
+
     @After fun close() = client.close()
 
     @Test fun anEmailIdentityIsLinkedAndUnlinkedAgain() {
@@ -52,6 +72,25 @@
         client.browse("google-oauth2|5")
         // Polls until the email address is gone and row 0, the Google identity, is still listed.
         compose.awaitThat { !compose.shows(hasText("six@example.com")) && compose.shows(hasTestTag("identity.0.remove")) }
+        // Row 0 is asked for as well, so that a list not drawn yet does not count as unlinked.
+        signedInAgain("google-oauth2|5")
+        compose.awaitThat {
+            compose.shows(hasTestTag("identity.0.remove")) &&
+                !compose.shows(hasTestTag("identity.1.remove")) &&
+                !compose.shows(hasText("six@example.com"))
+        }
+    }
+
+    @Test fun aLinkedEmailIdentityIsStillListedAfterSigningInAgain() {
+        signedIn("google-oauth2|105")
+        client.tap("identity.link.open")
+        client.tap("identity.link.email")
+        client.browse("google-oauth2|105")
+        client.browse("email|106", "linked@example.com")
+        compose.awaitShown(hasText("linked@example.com"))
+        signedInAgain("google-oauth2|105")
+        compose.awaitShown(hasText("linked@example.com"))
+        compose.awaitShown(hasTestTag("identity.1.remove"))
     }
 
     @Test fun thePersonIsRenamed() {
@@ -60,6 +99,9 @@
         compose.onNodeWithTag("identity.name.input").performTextClearance()
         compose.onNodeWithTag("identity.name.input").performTextInput("Ada")
         client.tap("identity.name.save")
+        compose.awaitShown(hasTestTag("identity.name.value") and hasText("Ada"))
+        // The screen could show the typed name by itself; after a new sign-in it cannot.
+        signedInAgain("google-oauth2|7")
         compose.awaitShown(hasTestTag("identity.name.value") and hasText("Ada"))
     }
 
@@ -77,8 +119,6 @@
 
     @Test fun signingOutReturnsToTheFirstScreen() {
         signedIn("google-oauth2|9")
-        client.tap("identity.signOut.open")
-        client.tap("identity.signOut.continue")
-        compose.awaitShown(hasTestTag("first.google"))
+        signOut()
     }
 }
